`Vendor.toJson()` hands its `menuIds` and `acceptedOrderTypes` lists to the `VendorEntity` as the very same instances. If code on either side later changes one of those lists in place, the other object silently changes too. The converted entity should own its lists, with the same contents and order, and a null list should stay null. Callers should still receive lists they can modify whenever they can today.

`toJson` is meant to turn a `Vendor` into a separate `VendorJson`, but `menuIds = menuIds` and `acceptedOrderTypes = acceptedOrderTypes` only pass references along. The comment above the function says as much: both lists are the same instances, not copies. A Kotlin `List` is a read-only view rather than an immutable collection, and the lists Moshi builds while decoding are ordinary `ArrayList` objects. Java code, or Kotlin code that casts, can therefore change one of them in place, and the change appears in both objects.

Take a `Vendor` whose `menuIds` is a mutable list holding "m1" and "m2". I call `toJson()` and afterwards add "m3" to the vendor's list. Under the present lines the entity's `menuIds` also reports three entries, although nobody touched the entity. Once the list is copied, the entity still reports "m1" and "m2", and only the vendor has "m3". The same holds in the other direction, when the entity's list is the one being changed. I know of no code that does this today, but the two objects should not depend on everyone refraining from it.

The obvious tool is `toList()`, but it has a catch. For a list with two or more elements it returns an `ArrayList`, while for one element it returns an immutable singleton list and for none the shared empty list. With `acceptedOrderTypes` holding only "pickup", a Java consumer that adds an entry to the entity's list succeeds today if the source is an `ArrayList`, yet would get an `UnsupportedOperationException` after `toList()`. `toMutableList()` returns a new `ArrayList` for every size, so I prefer it. Wrapping the copies as unmodifiable would be stricter, but it would break that same consumer for no gain here.

Both properties need the same treatment for the same reason, so I put the copy in one small helper that also records why `toList()` is unsuitable. It is private because nothing outside the class needs it. Privacy matters for another reason too: `Vendor` is `Serializable`, and a default `serialVersionUID` is computed from the non-private methods, among other things, so a private method leaves that value alone. The safe call at both places keeps a null list null, and an empty list becomes a new empty list. The comment on the conversion has to change as well, because its sentence about shared instances stops being true.

Order items call `vendor?.toJson()`, and that call compiles as before and receives equal list contents, since list equality compares elements rather than identity. The only difference a caller can notice is that the two lists are no longer identical by reference. A test should change each source list after conversion and check that the entity is unaffected, then do the reverse. It should also cover null, an empty list, and a single-element list that remains modifiable after conversion.

@@ -119,12 +119,21 @@
     @Json(name = "hours_of_operation")
     val hoursOfOperation: List<HoursOfOperation>? = null,
 ) : Serializable {
-    // The conversion is field-for-field with no parsing or defaulting. Lists such as menuIds and
-    // acceptedOrderTypes are passed as the same list instances, not copied. hoursOfOperation is
-    // mapped to a property named hoursOfOperationEntities. Any property added to Vendor needs a
-    // matching argument here, or toJson will drop it.
+    // Returns a new list with the same elements in the same order. A List is only a read-only view,
+    // and the lists Moshi decodes are plain ArrayLists, so handing over the instance itself would
+    // let an in-place change reach both holders. toMutableList is used rather than toList because
+    // toList gives an immutable list for zero or one element, while callers may modify what they
+    // receive whatever its size.
+    private fun List<String>.detachedCopy(): List<String> = toMutableList()
+
+    // The conversion is field-for-field with no parsing or defaulting. menuIds and
+    // acceptedOrderTypes are copied, so the entity shares no list with this Vendor and a later
+    // change to a list on one side does not show on the other. A null list stays null.
+    // hoursOfOperation is mapped to a property named hoursOfOperationEntities. Any property added
+    // to Vendor needs a matching argument here, or toJson will drop it; a list of plain values
+    // should go through detachedCopy as well.
     fun toJson(): VendorJson = VendorJson(
-        menuIds = menuIds,
+        menuIds = menuIds?.detachedCopy(),
         companyId = companyId,
         companyUuid = companyUuid,
         address = address,
@@ -150,7 +159,7 @@
         isOpen = isOpen,
         latitude = latitude,
         longitude = longitude,
-        acceptedOrderTypes = acceptedOrderTypes,
+        acceptedOrderTypes = acceptedOrderTypes?.detachedCopy(),
         currency = currency,
         deliveryFee = deliveryFee,
         serviceFeeFlat = serviceFeeFlat,
